The smart plug pager records every page it creates, but nothing can ever read that record, so the schedule screen cannot reach the page currently shown at a position. Callers should be able to get the live page at a position, or nothing if it is gone.

The adapter keeps a private `fragments` SparseArray of weak references. `instantiateItem` fills it after the base adapter returns a restored or freshly built page, and `destroyItem` empties it before the base adapter tears the page down. No method reads the array, though. As things stand the bookkeeping is write-only: the schedule activity holds the adapter but has no way to ask it for the plug schedule page or the time schedule page. The reason for tracking pages is therefore lost.

I want a public lookup by position that returns the tracked fragment, or null if none is recorded. Because the entries are weak references, the referent may already have been collected. In that case the lookup should clear the stale entry and return null, so callers never see an old page. I prefer this to asking the FragmentManager by tag. FragmentStatePagerAdapter does not assign stable tags, and the adapter already has the per-position record it needs.

For that lookup to be trustworthy, `destroyItem` must stop removing whatever sits at the position. Today it drops the entry unconditionally. If the entry already refers to a different fragment than the one being destroyed, the live page's record would vanish. I will remove the entry only when its referent is the destroyed object or has already been cleared. The header comment says pages are "removed before it destroys them", so it needs to mention the lookup and the narrowed removal.

Some examples of the new behaviour. After position 0 is instantiated, a lookup of 0 returns the SmartPlugScheduleFragment built for, say, id 42. A lookup of 1 before that page exists returns null. A lookup after the referent was collected returns null and leaves the array without that key. Tests should cover these cases. They should also check that `destroyItem` with an object other than the recorded one keeps the entry, and that it still removes the entry when the objects match. The constructor, `getItem`, titles and count are untouched, so the activity's existing construction call behaves as before.

@@ -3,7 +3,8 @@
  * any other position the time schedule page, both given the plug id as a string. Tab titles come
  * from string resources through the stored context. Created pages are tracked by position through
  * weak references, recorded after the base adapter creates or restores them and removed before it
- * destroys them.
+ * destroys them, but only when the recorded page is the one being destroyed or is already gone.
+ * Callers can look up the live page at a position; a page that has been collected reads as null.
  */
 package com.lordemex.ui2;
 
@@ -58,8 +59,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
+        WeakReference<Fragment> ref = fragments.get(position);
+        if (ref != null && (ref.get() == null || ref.get() == object)) {
+            fragments.remove(position);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    public Fragment getRegisteredFragment(int position) {
+        WeakReference<Fragment> ref = fragments.get(position);
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            fragments.remove(position);
+        }
+        return fragment;
     }
 
     @Override
